While either list in the time slot picker moves, the listener re-aligns the other list on every scroll delta. That live tracking is always on. A screen that would rather keep the second list still until the first comes to rest has no way to ask for that, and on long flings the constant re-alignment can be costly and distracting. Please make live tracking optional for each listener, chosen when it is created. Existing construction must keep today's behaviour, and the lists must still be aligned once the moving list stops. The published scrolling and selection events must stay exactly as they are.

The listener has two jobs. In onScrollStateChanged it clears the daysScrolled or timesScrolled flag on any state except settling. When its list reaches idle it aligns the other list, and the times branch also publishes the centered slot through selectedDaySubject. In every case it publishes whether its list is scrolling. In onScrolled it calls scrollTimeToSelection or scrollDaysToSelection on every delta, and the comment there says outright that this is so the lists track each other during the drag and not only at rest.

That behaviour is hard-wired. Once a fragment attaches this listener, the other list is moved on every frame the first one scrolls. No constructor argument, field or mode value turns this off. The mode field only picks which list is observed: 0 for days, anything else for times. The fragment builds its two listeners with the two-argument constructor, one with NONE and one with 1. Whatever I add has to leave those two lines compiling and behaving as they do now.

Continuous alignment does not need to live in onScrolled. Both branches of onScrollStateChanged already align the other list when newState is 0. If the per-delta calls are skipped, the lists still end in step: they simply meet at rest. So the option only needs to gate onScrolled. Nothing about idle handling, flag clearing or the subjects has to change, and that keeps the promise that published events stay the same.

I will add a final boolean, alignWhileScrolling, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with true, so the fragment's current listeners keep live tracking without any change on its side. I considered encoding the choice in mode, for example as a second bit. But mode is read with a plain switch where 0 means days and every other value means times. Overloading it would quietly change what "any other mode" means and could break the fragment's use of NONE. A separate, named, immutable field is clearer and matches how mode and fragment are already stored as public finals.

In onScrolled, the gate is an early return before the switch when alignWhileScrolling is false. I will extend the existing comment there, since it currently says deltas always re-align the other list, which would become false for listeners built with the flag off. I will also put short comments at the two idle-alignment calls in onScrollStateChanged. With the option off, those calls are the only alignment that happens, and a later reader should not remove them as redundant with onScrolled. The file's header comment describes alignment as happening "while one list moves", so it gets a clause about the deferred case, and the class doc gets one too.

A worked example: a user drags the days list, producing, say, ten onScrolled callbacks, then lets go and the list settles to idle. With the present code, and with the new code when the flag is true, scrollTimeToSelection runs ten times during the drag plus once more at idle, eleven calls in all. daysScrollingSubject receives true at dragging, true at settling and false at idle. With the flag false, scrollTimeToSelection runs zero times during the drag and once at idle. daysScrollingSubject still receives true, true and false. For the times list with the flag false, scrollDaysToSelection likewise runs once at idle, followed by the same selectedDaySubject emission of the centered slot wrapped in Optional as today.

There are a few edge cases. RecyclerView also calls onScrolled with zero deltas after a layout pass. With the flag on that still triggers alignment as before, and with it off it is ignored like any other delta. That is acceptable because no state change accompanies it, and the lists were presumably aligned at their last rest. A fling that goes dragging, then settling, then idle only aligns at the final idle. This matches the existing rule that keeps the scrolled flags alive through the settling phase. If the other list is being moved programmatically while live tracking is off, its own listener still behaves according to its own flag. The two listeners are independent, so a fragment could turn off live tracking on only one side.

Nothing else in the class has to change. The field is final and set in the constructor, so there is no need to think about toggling mid-scroll. The fragment is untouched and keeps calling the two-argument constructor. No new imports are needed.

A test should build a listener with the flag off against a fragment double and call onScrolled several times. It should check that neither scroll-to-selection helper is called, then call onScrollStateChanged with 0 and check that exactly one alignment happens and that the scrolling subject receives false. A second test should confirm that the two-argument constructor yields alignWhileScrolling equal to true and still aligns on each onScrolled. For mode 1 with the flag off, the test should check that selectedDaySubject still emits once at idle.

@@ -1,6 +1,7 @@
 /*
  * Keeps the days and times lists of a TimeSlotPickerFragment in step: while one list moves it
- * aligns the other. When one list changes scroll state it publishes whether it is scrolling, and
+ * aligns the other, or, with live alignment turned off, aligns it once the moving list comes to
+ * rest. When one list changes scroll state it publishes whether it is scrolling, and
  * when the times list stops it also publishes the centered slot.
  */
 package app.timeslot;
@@ -10,15 +11,26 @@
 import app.order.TimeSlot;
 import app.view.Optional;
 
-/** Mode 0 listens to the days list, any other mode to the times list. */
+/**
+ * Mode 0 listens to the days list, any other mode to the times list. With alignWhileScrolling
+ * off, the other list is aligned only when this one comes to rest, not on every scroll delta.
+ */
 public final class ScrollStateListener extends RecyclerView.OnScrollListener {
     public final int mode;
     public final TimeSlotPickerFragment fragment;
+    /** Whether every scroll delta of this list re-aligns the other list while it moves. */
+    public final boolean alignWhileScrolling;
 
     public ScrollStateListener(TimeSlotPickerFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public ScrollStateListener(TimeSlotPickerFragment fragment, int mode,
+            boolean alignWhileScrolling) {
         super();
         this.mode = mode;
         this.fragment = fragment;
+        this.alignWhileScrolling = alignWhileScrolling;
     }
 
     @Override
@@ -31,6 +43,7 @@
                     fragment.daysScrolled = false;
                 }
 
+                // With alignWhileScrolling off this is the only place the times list is aligned.
                 if (newState == 0) {
                     TimeSlotPickerFragment.scrollTimeToSelection(fragment);
                 }
@@ -46,6 +59,7 @@
                     fragment.timesScrolled = false;
                 }
 
+                // With alignWhileScrolling off this is the only place the days list is aligned.
                 if (newState == 0) {
                     TimeSlotPickerFragment.scrollDaysToSelection(fragment);
 
@@ -66,7 +80,12 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Every scroll delta of one list re-aligns the other, so the two lists track each other
-        // during the drag and not only at rest.
+        // during the drag and not only at rest. With alignWhileScrolling off the deltas are
+        // ignored and the alignment at idle in onScrollStateChanged is the only one.
+        if (!alignWhileScrolling) {
+            return;
+        }
+
         switch (mode) {
             case 0:
                 TimeSlotPickerFragment.scrollTimeToSelection(fragment);
